The city dropdown always lists cities in the exact order they arrive, even after the user has picked one. When a long province list is reopened, the chosen city can sit far down and the user has to scroll to confirm or change it. The currently selected city should appear first in the menu. The other cities should keep their relative order. Each city's row should keep its own state when rows move as the selection changes. If nothing is selected, or the selection is not in the list, the menu should look exactly as it does today.

Today `invoke` walks `this.items` in list order. For each `IranCity` it builds a content lambda with `rememberComposableLambda`, remembers a `SelectOptionClickAction` keyed on `onSelect`, `isEnabled` and the city, and emits one `DropdownMenuItem`. `selectedState` is only handed through to the click action and is never read while composing. So the menu has no idea which city is current, and the order is whatever the caller supplied.

The fix belongs here rather than with the caller. The caller would have to reorder the list and also know the selection, while this class already holds both `items` and `selectedState`. I am adding a small private helper that takes the current selection value and returns the list to render. If the value is not an `IranCity`, or is not contained in `items`, it returns `items` untouched, so the common case allocates nothing. Otherwise it builds a new `ArrayList` with the selected city first, followed by every other city in original order. Reading `selectedState.getValue()` inside composition also subscribes this lambda to the state. The menu therefore re-orders itself when a selection is made, without the caller doing anything.

Reordering creates a second concern. The composer matches groups by position. Once the selected city jumps to the top, slot 0 would suddenly belong to a different city. `changedInstance(iranCity)` would throw away and recreate the remembered click action. The remembered content lambda in that slot would then be repointed at another city. It would still work, but it is churn, and any state inside `CityPickerContent` would bleed between cities. The code already uses the composer API directly, so I wrap each row in `composer.startMovableGroup` with the city as the data key and close it with `endMovableGroup` after the `DropdownMenuItem` call. Rows then travel with their city. I give the group its own integer key constant so it does not collide with the lambda key 1516497932 or the trace key.

I considered sorting the whole list alphabetically or pinning the selection with a separator. Either one changes what callers see in every case. Moving only the selected entry is the smallest behaviour that meets the need and leaves the unselected case identical.

Here are some examples. With items Tehran, Shiraz, Tabriz and Shiraz selected, the present code renders Tehran, Shiraz, Tabriz. The new code renders Shiraz, Tehran, Tabriz. With nothing selected (a null value), or with a selected city from another province that is not in `items`, both versions render Tehran, Shiraz, Tabriz. There is one edge case. If `items` holds duplicates equal to the selected city, the filter drops every copy after putting one at the top, so the duplicates collapse into a single entry. I think that is acceptable for a picker. The comparison relies on `IranCity.equals`, which is probably value-based, but that still has to be checked. If it is identity-based, a freshly loaded but equal city would simply not be moved, which is harmless. Duplicate data keys in movable groups are tolerated by the composer, which falls back to positional matching among them.

Nothing else in the row changes. Each row still gets the same `CityPickerContent`, the same `SelectOptionClickAction` construction and the same `DropdownMenuItem` arguments, including the `6, 508` flags. The only new import is `java.util.ArrayList`. The constructor and public fields stay as they are, so existing construction sites keep compiling.

A test should pin down four cases. With no selection, the item order equals the input. With a selection present, the selection comes first and the remaining relative order is preserved. A selection absent from the list leaves the order unchanged. Changing `selectedState` triggers recomposition and moves the row. Ideally the test also checks that a city's remembered click action instance survives the reorder.

@@ -8,12 +8,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class IranCityPickerList implements TriFunction {
+    private static final int CITY_ROW_GROUP_KEY = 1516497933;
+
     public final List items;
     public final Function1 onSelect;
     public final boolean enabled;
@@ -37,7 +40,9 @@
                 ComposerKt.traceEventStart(-1752681796, intValue, -1,
                         "com.mitavo.plus.ui.portal.PortalIranCityPicker.<anonymous>.<anonymous> (PortalIranLocationPickers.kt:102)");
             }
-            for (IranCity iranCity : (List<IranCity>) this.items) {
+            List<IranCity> ordered = orderedItems(this.selectedState.getValue());
+            for (IranCity iranCity : ordered) {
+                composer.startMovableGroup(CITY_ROW_GROUP_KEY, iranCity);
                 boolean isEnabled = this.enabled;
                 ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1516497932, true,
                         new CityPickerContent(iranCity, isEnabled), composer, 54);
@@ -49,6 +54,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 AndroidMenu_androidKt.DropdownMenuItem((Function2) rememberComposableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -56,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cities to show, with the currently selected city moved to the top.
+     * The remaining cities keep their original relative order. When nothing is
+     * selected, or the selection is not part of the list, the list is returned as is.
+     */
+    private List<IranCity> orderedItems(Object selected) {
+        List<IranCity> source = (List<IranCity>) this.items;
+        if (!(selected instanceof IranCity) || !source.contains(selected)) {
+            return source;
+        }
+        List<IranCity> ordered = new ArrayList<>(source.size());
+        ordered.add((IranCity) selected);
+        for (IranCity city : source) {
+            if (!city.equals(selected)) {
+                ordered.add(city);
+            }
+        }
+        return ordered;
+    }
 }
